On the AC search failure page, Finish can delete the selected device before the wizard closes. When that deletion fails, because the cloud refuses it or an error is handled, the wizard still closes exactly as it does on success. The user leaves believing the device is gone while it may still be there.

After a first failed removal, keep the user on the page and say in the hint text that the device could not be removed. Finish should then try once more and close the wizard whatever the outcome, so nobody gets stuck. A later visit must not show the old removal message.

The weakness is in how a delete attempt ends. In deleteDevice the action calls cloudRestClient.deleteDevice(sensorId) and drops the local row only when that returns true. When it returns false, nothing else happens: the Completable completes normally, DeleteDeviceSubscriber.onComplete runs, and the wizard finishes. The comment above the call says as much, so the behaviour is known, but the user is told nothing.

The error path ends the same way. handleExpectedError writes a debug log, calls finish() and returns true. So three different outcomes, a removed device, a refused removal and a thrown error, all look identical from the outside. The header comment even presents this as a guarantee that the user is never left on this page after a delete attempt.

That guarantee does protect something real: someone whose setup has already failed should not be locked into a page because the network is down as well. I want to keep that protection while dropping the silence. One failed removal therefore keeps the user on the page with an explanation, and a second failed removal closes the wizard as today. The second press is a genuine retry, which helps with a brief connection problem, and it is also a certain way out.

I considered having the second press leave without trying again. That is simpler to explain, but it wastes the most natural moment to retry, and the user has already asked for the device to go. Unlimited retries would be the opposite mistake, since a cloud that keeps refusing would hold the user here for good. One extra attempt sits between the two.

The refusal has to travel from the action to the subscriber. Throwing from the action when the cloud returns false would push it into the error path, but I would then depend on how AppSubscriber sorts exceptions, and it probably does not pass every one to handleExpectedError. A small AtomicBoolean created per call is more predictable. The action sets it, onComplete reads it, and completion still means what it means now. It also suits a value that is probably written on a background thread and read on the main one, and because each attempt has its own, a replaced task cannot leave a stale refusal for the next one.

Both failure routes then meet in one method, onDeletionFailed. It looks at deletionFailed: if an earlier attempt on this visit has already failed, it finishes; otherwise it records the failure and refreshes the hint. Deciding when the outcome arrives, rather than when the button is pressed, means that pressing Finish twice quickly does not use up the retry. The task is keyed by sensorId with REPLACE, and the flag is set only when a failure is actually reported.

Take a sensorId of "ac-1" and a cloud call that returns false. Under the present lines the row stays in the database, onComplete calls finish(), and the wizard is gone after one press. Under the new lines the row also stays, but refusedByCloud is true, onDeletionFailed sets deletionFailed, and the hint reads "The device could not be removed. Finishing again tries once more and then closes the wizard." If the next attempt returns false too, deletionFailed is already true and the wizard closes. If it returns true, the row is deleted and the wizard closes through the ordinary path.

Now take the same id with the cloud call throwing an exception that reaches handleExpectedError. Today the log line is written and the wizard closes. With the change the log line is still written and true is still returned, but the first such failure leaves the page open with the same hint. A refusal followed by an exception, or the reverse, counts as two failures and closes the wizard, because both share the one flag.

The inner isBlank guard deserves a check. For an id such as "  " the action skips the cloud call altogether and completes. The flag is set only in the else branch of the cloud call, so a rejected id is not mistaken for a refusal, and onComplete finishes the wizard as it does now. There is one awkward case on the other side: the cloud deletion succeeds and the local deletion throws. That counts as a failed removal, and the second attempt may well be refused because the cloud no longer knows the device, but the wizard then closes anyway.

The hint view needs more care than it first appears. refreshData leaves the existing text alone when failedHint is null. If I simply overwrote the view with the removal message, and the user then restarted configuration and came back with a bundle that has no hint, the old message would still be sitting there, provided the fragment and its view are reused, which is likely in a wizard. So refreshHint remembers the text it replaces and puts it back once the failure no longer applies. A hint in the new bundle wins over the remembered text, exactly as it wins over the existing text today.

The per-visit state is cleared in handlePassedBundle, next to where the message, hint and device id are read. That is the point at which the page learns about a new failure, so an earlier unsuccessful removal should not count against it. The bundle itself is not touched, so whatever the next page receives stays as it was.

Because the deletion runs detached, its result may arrive when the views are no longer bound, and the generated view binding does set warningHint to null on unbinding. onDeletionFailed therefore refreshes the hint only when the view exists. The flag is recorded either way, so refreshData can show the message when the page next resumes. The title is left alone, which keeps the reason for the failed search readable above the new hint.

The message is a literal constant in the fragment. A string resource would be better for translation, but that belongs in the resource files, and this change is confined to the page's behaviour; moving the text later is easy. I keep the wording free of the button's exact label, since I would have to check what it says. On the caller's side, ACControllerWizardAdapter uses getInstance and RESTART_CONFIGURATION_RESULT_CODE, and neither changes.

Tests should pin down the outcomes one by one: a successful removal closes the wizard on the first attempt; a refused one keeps it open, shows the hint and leaves the local row; a second failure of either kind closes it. A further case should fail a removal, pass in a new bundle without a hint, refresh the page, and expect the earlier hint text back along with a fresh retry allowance. A last one should report a failure while warningHint is null and check that nothing crashes and that the message appears once the view is back.

@@ -4,8 +4,9 @@
  * message and hint it stored from the bundle. Try again navigates with
  * RESTART_CONFIGURATION_RESULT_CODE. Finish either closes the wizard at once or first deletes the
  * selected device, on the cloud and then in the local database. DeleteDeviceSubscriber closes the
- * wizard when the deletion completes and also on errors it handles, so the user is never left on
- * this page after a delete attempt.
+ * wizard once the device is removed. The first failed removal, whether the cloud refuses it or an
+ * error is handled, keeps the user here with an explanation instead. Finish then tries once more
+ * and closes the wizard whatever the outcome, so the user can always leave this page.
  */
 package com.garleno.cloud.wizard.device.accontroller.fragments;
 
@@ -31,6 +32,8 @@
 
 import io.reactivex.Completable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Informs error happened during AC search.
  */
@@ -43,6 +46,21 @@
     public static final int RESTART_CONFIGURATION_RESULT_CODE = 630;
 
     private static final String TAG = "ACControllerSearchingFailedFragment";
+
+    /**
+     * Takes the place of the hint after the first failed removal of the selected device.
+     */
+    private static final String DELETION_FAILED_HINT = "The device could not be removed. "
+            + "Finishing again tries once more and then closes the wizard.";
+
+    /**
+     * True once a removal has failed during the current visit; the next failure closes the wizard.
+     */
+    private boolean deletionFailed;
+    /**
+     * Hint text that DELETION_FAILED_HINT replaced, or null while nothing is replaced.
+     */
+    private String replacedHint;
 
     /**
      * Used only by deleteDevice to drop the local device row after the cloud deletion succeeds.
@@ -91,6 +109,8 @@
         failedMessage = bundle.getString("KEY_AC_CONTROLLER_CONFIGURATION_FAILED_MESSAGE");
         failedHint = passedThroughBundle.getString("KEY_AC_CONTROLLER_CONFIGURATION_FAILED_HINT");
         sensorId = passedThroughBundle.getString("KEY_SELECTED_DEVICE_ID");
+        // A new bundle means a new visit, so an earlier failed removal no longer counts.
+        deletionFailed = false;
     }
 
     @Override
@@ -100,14 +120,31 @@
     }
 
     private void refreshData() {
-        // A null message or hint leaves the existing TextView text in place rather than clearing
-        // it.
+        // A null message leaves the existing TextView text in place rather than clearing it.
         if (failedMessage != null) {
             warningTitle.setText(failedMessage);
         }
+        refreshHint();
+    }
+
+    /**
+     * Shows the removal failure if there is one, otherwise the hint from the bundle. A null hint
+     * leaves the existing text in place, after undoing an earlier removal failure message.
+     */
+    private void refreshHint() {
+        if (deletionFailed) {
+            if (replacedHint == null) {
+                replacedHint = warningHint.getText().toString();
+            }
+            warningHint.setText(DELETION_FAILED_HINT);
+            return;
+        }
         if (failedHint != null) {
             warningHint.setText(failedHint);
-        }
+        } else if (replacedHint != null) {
+            warningHint.setText(replacedHint);
+        }
+        replacedHint = null;
     }
 
     @OnClick(R.id.add_try_again_button)
@@ -128,8 +165,9 @@
 
     private void deleteDevice(final String sensorId) {
         // Runs as a detached task keyed by sensorId with REPLACE. If the cloud call returns false
-        // the local row stays, but the Completable still completes normally and the subscriber
-        // finishes the wizard anyway.
+        // the local row stays and the Completable still completes normally, so the refusal is
+        // handed to the subscriber through this flag.
+        final AtomicBoolean refusedByCloud = new AtomicBoolean(false);
         getTasksManager().subscribeDetached(RxUtilKt.async(Completable.fromAction(() -> {
                     // Second guard inside the action; if it rejects the id, the action does
                     // nothing and completes, so the wizard still finishes.
@@ -137,11 +175,31 @@
                         CloudRestClient cloudRestClient = new CloudRestClient(getContext());
                         if (cloudRestClient.deleteDevice(sensorId)) {
                             db.deviceDao().deleteById(sensorId);
+                        } else {
+                            refusedByCloud.set(true);
                         }
                     }
                 })),
-                new DeleteDeviceSubscriber(getContext(), CommonUtilsKt.asProgressOwnerOrNull(getActivity())),
+                new DeleteDeviceSubscriber(getContext(), CommonUtilsKt.asProgressOwnerOrNull(getActivity()),
+                        refusedByCloud),
                 "delete device", RxJavaTasksManager.OnNewAction.REPLACE, sensorId);
+    }
+
+    /**
+     * Keeps the user on this page after the first failed removal and closes the wizard after the
+     * second one.
+     */
+    private void onDeletionFailed() {
+        if (deletionFailed) {
+            finish();
+            return;
+        }
+        deletionFailed = true;
+        // The task is detached, so the view may be unbound by now; refreshData then shows the
+        // message on the next resume.
+        if (warningHint != null) {
+            refreshHint();
+        }
     }
 
     /**
@@ -154,26 +212,35 @@
 
     private class DeleteDeviceSubscriber extends AppSubscriber<Void> {
 
+        private final AtomicBoolean refusedByCloud;
+
         /**
          * The progress owner comes from the hosting activity and may be null when that activity is
-         * not a ProgressBarOwner.
+         * not a ProgressBarOwner. The flag is set by the action when the cloud refuses the
+         * deletion, and is read only on completion.
          */
-        public DeleteDeviceSubscriber(Context context, ProgressBarOwner progressBarOwner) {
+        public DeleteDeviceSubscriber(Context context, ProgressBarOwner progressBarOwner,
+                                      AtomicBoolean refusedByCloud) {
             super(context, progressBarOwner, true);
+            this.refusedByCloud = refusedByCloud;
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            ACControllerSearchingFailedFragment.this.finish();
+            if (refusedByCloud.get()) {
+                ACControllerSearchingFailedFragment.this.onDeletionFailed();
+            } else {
+                ACControllerSearchingFailedFragment.this.finish();
+            }
         }
 
         @Override
         protected boolean handleExpectedError(Throwable t) {
-            // Returning true marks the error as handled; the wizard closes the same way as on
-            // success, after only a debug log.
+            // Returning true marks the error as handled; it counts as a failed removal, just like
+            // a refusal by the cloud.
             SLog.d(TAG, "Exception: " + t.getLocalizedMessage());
-            ACControllerSearchingFailedFragment.this.finish();
+            ACControllerSearchingFailedFragment.this.onDeletionFailed();
             return true;
         }
     }
